The read methods of the client group repository keep the current EntityManager and Hibernate Session in instance fields and close them in the finally block. A Session left over from an earlier Criteria query therefore gets closed again by later lookups that never opened one. If opening a manager fails, the previous call's manager is closed a second time. Parallel use of one instance can also close another call's connection. Each lookup should close exactly the manager and session it opened, so that a repository instance can be reused and shared safely.

Today every read method assigns the manager it obtains from EntityManagerUtil to the field this.manager. The two Criteria methods, filtrados and get, also put the unwrapped delegate into the field this.session. Every method then ends with FecharConexaoBancoDeDados.fechar(this.manager, this.session). The fields outlive the call, so the finally block closes whatever the fields hold at that moment, not what the call opened.

The clearest failure comes from calling two methods in turn on one instance. Take filtrados with any filter followed by findByIdApi(5L). filtrados sets this.manager to a first manager M1 and this.session to its session S1, and its finally closes both. findByIdApi then sets this.manager to a new M2 but never touches this.session. Its finally calls fechar(M2, S1), so it closes a session that belongs to a manager already closed. peloId, findAllOrderByNome and findByNome carry the same defect. After any Criteria call, each of them hands S1 back to fechar. At best that is a redundant close. If fechar does not tolerate a closed session, the exception thrown from the finally block replaces the result the lookup just computed.

The second case is a failure in EntityManagerUtil.getEntityManager itself. Suppose a fresh call to peloId throws there. The catch wraps the error in a NegocioException, and then the finally runs with this.manager and this.session still pointing at the objects from the previous call. So a failed lookup closes an old manager again, and the real error can be masked by whatever that second close throws.

The third case is shared use. The synchronisation services keep a single final repository and pass it to the DTO that calls findByIdApi and salvar for each record, and the group form keeps its repository as a field for its whole life. If two lookups overlap on one instance, probably from work the sync services spread across threads, the second assignment to this.manager overwrites the first. The first call's finally then closes the second call's manager while that call is still querying, and the first manager is never closed at all. The class header openly says one instance should not run two calls at once. That is a restriction the fields create, and nothing about the work requires it.

The remedy is to make the manager and the session local to each method. Each method declares EntityManager manager = null and Session session = null before its try, assigns them inside it, and passes exactly those locals to fechar in its finally. A call can then only close what it opened. The two fields serve no other purpose, so they go away. That also stops a Serializable class from carrying a non-transient EntityManager, though this is a side benefit and not the reason for the work.

Another fix the code suggests is to reset this.session to null at the top of peloId, findAllOrderByNome, findByNome and findByIdApi. That would repair the stale session in sequential use. It would leave the stale manager on a failed getEntityManager unless this.manager were cleared too. It would do nothing for overlapping calls, because the fields would still be shared. Nulling fields at the top of every method is also easier to forget in the next method someone writes. Locals remove the whole class of problem instead of patching the symptoms one method at a time.

I declare the locals before the try and not inside it because the finally block must see them. They start as null so that a failure in getEntityManager reaches fechar(null, null) and not some earlier call's objects. A null session already reaches fechar routinely today: a fresh instance whose first call is peloId passes a null this.session. A null manager reaches it only when getEntityManager throws on a fresh instance, so fechar probably tolerates a null manager as well. That still has to be checked. If it does not, the current code has the same exposure on first use, and the change makes that case the only one rather than a new one.

For the methods that never open a Session, I still declare a null local and pass it, rather than writing a bare null argument. This keeps the finally block identical in shape across all six methods. It also avoids any chance of an ambiguous call if fechar has overloads. I add a short comment in peloId noting that session stays null there, so nobody mistakes it for an oversight.

Inside the Criteria methods, the expressions this.manager.getDelegate() and this.session.createCriteria become manager.getDelegate() and session.createCriteria. findByNome and findByIdApi call this.manager.createQuery, which must become manager.createQuery, since the field no longer exists. findAllOrderByNome already wrote manager.createNativeQuery without this. That line stays as it is and now binds to the local. The stray leading space before its this.manager assignment disappears as part of the same line changing.

Nothing about the queries changes. The Criteria restrictions, the setMaxResults(500) cap and the ordering by nome in filtrados stay exactly as they are. So do the single-row limit in get, the UPPER and trim comparison with String.valueOf in findByNome, and the idApi match in findByIdApi. The NoResultException handling, the "Nenhum registro encontrado!" message, the null or empty-list returns and the wrapping into NegocioException with the original message are all untouched. salvar and excluir keep delegating to the controller built in the constructor. Callers keep the same signatures and the same results, and the only observable difference is which objects get closed.

Take filtrados followed by findByIdApi(5L) again under the new lines. filtrados closes its own M1 and S1. findByIdApi opens M2, keeps its session local at null, and finally calls fechar(M2, null). S1 is never touched a second time. If getEntityManager throws inside findByIdApi, the finally sees fechar(null, null). The caller gets the NegocioException carrying the original message, with no close of an unrelated manager in between.

The class header describes the fields and warns against concurrent calls. Both parts become false, so the header has to say instead that each read keeps its manager and session in local variables and closes only what it opened. The rest of that comment, about the controller and about null and NegocioException results, still holds.

A test should use one repository instance and call get and then peloId, with EntityManagerUtil.getEntityManager stubbed to return a distinct mock manager on each call. It should verify that fechar receives the second manager with a null session during peloId, and that the first call's session is closed exactly once. A second case should make getEntityManager throw on the second call and verify that fechar is called with null arguments and that the NegocioException carries the original message. A third case could run two lookups on separate threads against the same instance and check that each manager is closed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ClienteGrupo records. Reads open an EntityManager from EntityManagerUtil per
  * call and query through find, Criteria, JPQL or native SQL, while salvar and excluir delegate
- * writes to the ClienteGrupoController built in the constructor. Each read stores the manager, and
- * for Criteria the session, in instance fields that the finally block hands to
- * FecharConexaoBancoDeDados.fechar, so one instance should not run two calls at once. Single-row
+ * writes to the ClienteGrupoController built in the constructor. Each read keeps its manager, and
+ * for Criteria its session, in local variables that its own finally block hands to
+ * FecharConexaoBancoDeDados.fechar, so a call only ever closes what it opened. Single-row
  * lookups return null when nothing matches; other exceptions are rethrown as NegocioException with
  * the original message.
  */
@@ -34,8 +34,6 @@
 
 public class ClienteGrupoRepository implements Serializable {
 	private static Logger logger = Logger.getLogger(ClienteGrupoRepository.class);
-	private EntityManager manager;
-	private Session session;
 	/**
 	 * One controller per repository, created in the constructor and used only by the write
 	 * methods.
@@ -47,6 +45,9 @@
 	}
 
 	public ClienteGrupo peloId(Long id) {
+		EntityManager manager = null;
+		// No Criteria here, so session stays null and only this call's manager is closed.
+		Session session = null;
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			// find returns null for an unknown id instead of throwing.
@@ -58,15 +59,17 @@
 		} catch (Exception ex) {
 			throw new NegocioException(ex.getMessage());
 		} finally {
-			FecharConexaoBancoDeDados.fechar(this.manager, this.session);
+			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
 	}
 
 	public List<ClienteGrupo> filtrados(ClienteGrupoFiltro filtro) {
-		try {
-			this.manager = EntityManagerUtil.getEntityManager();
-			this.session = (Session) this.manager.getDelegate();
-			Criteria criteria = this.session.createCriteria(ClienteGrupo.class);
+		EntityManager manager = null;
+		Session session = null;
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			Criteria criteria = session.createCriteria(ClienteGrupo.class);
 			List<ClienteGrupo> registros = new ArrayList<ClienteGrupo>();
 
 			// Id and name filters combine with AND; a name of "vip" matches any group whose name
@@ -90,13 +93,15 @@
 		} catch (Exception ex) {
 			throw new NegocioException(ex.getMessage());
 		} finally {
-			FecharConexaoBancoDeDados.fechar(this.manager, this.session);
+			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
 	}
 
 	public List<ClienteGrupo> findAllOrderByNome() {
-		try {
-			 this.manager = EntityManagerUtil.getEntityManager();
+		EntityManager manager = null;
+		Session session = null;
+		try {
+			manager = EntityManagerUtil.getEntityManager();
 			List<ClienteGrupo> registros = new ArrayList<ClienteGrupo>();
 			// Unlike filtrados, this native query has no row cap and no filter.
 			registros = manager.createNativeQuery("SELECT * FROM cliente_grupo ORDER BY nome", ClienteGrupo.class)
@@ -105,15 +110,17 @@
 		} catch (Exception e) {
 			throw new NegocioException(e.getMessage());
 		} finally {
-			FecharConexaoBancoDeDados.fechar(this.manager, this.session);
+			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
 	}
 
 	public ClienteGrupo get(ClienteGrupoFiltro filtro) {
-		try {
-			this.manager = EntityManagerUtil.getEntityManager();
-			this.session = (Session) this.manager.getDelegate();
-			Criteria criteria = this.session.createCriteria(ClienteGrupo.class);
+		EntityManager manager = null;
+		Session session = null;
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			Criteria criteria = session.createCriteria(ClienteGrupo.class);
 
 			if (filtro.getId() != null) {
 				criteria.add(Restrictions.eq("id", filtro.getId()));
@@ -135,7 +142,7 @@
 		} catch (Exception ex) {
 			throw new NegocioException(ex.getMessage());
 		} finally {
-			FecharConexaoBancoDeDados.fechar(this.manager, this.session);
+			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
 	}
 
@@ -171,14 +178,16 @@
 	 */
 	 
 	public ClienteGrupo findByNome(String NOME) {
-		try {
-			this.manager = EntityManagerUtil.getEntityManager();
+		EntityManager manager = null;
+		Session session = null;
+		try {
+			manager = EntityManagerUtil.getEntityManager();
 			ClienteGrupo registro = null;
 			// The name is trimmed and upper-cased before comparing with UPPER(g.nome), so "
 			// Atacado " matches a stored "atacado"; String.valueOf turns null into the text
 			// "null". setMaxResults(1) lets getSingleResult take the first of duplicate names, and
 			// no match raises NoResultException, answered with null.
-			registro = (ClienteGrupo) this.manager.createQuery("select g from ClienteGrupo g WHERE UPPER(g.nome)=:filtro")
+			registro = (ClienteGrupo) manager.createQuery("select g from ClienteGrupo g WHERE UPPER(g.nome)=:filtro")
 					.setParameter("filtro", String.valueOf(NOME).trim().toUpperCase()).setMaxResults(1)
 					.getSingleResult();
 			return registro;
@@ -188,7 +197,7 @@
 		} catch (Exception e) {
 			throw new NegocioException(e.getMessage());
 		} finally {
-			FecharConexaoBancoDeDados.fechar(this.manager, this.session);
+			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
 	}
 
@@ -200,12 +209,14 @@
 	 */
 	 
 	public ClienteGrupo findByIdApi(Long ID_API) {
-		try {
-			this.manager = EntityManagerUtil.getEntityManager();
+		EntityManager manager = null;
+		Session session = null;
+		try {
+			manager = EntityManagerUtil.getEntityManager();
 			ClienteGrupo registro = null;
 			// Exact match on idApi; the first row is returned when several share it, null when
 			// none does.
-			registro = (ClienteGrupo) this.manager.createQuery("select c from ClienteGrupo c WHERE c.idApi=:filtro")
+			registro = (ClienteGrupo) manager.createQuery("select c from ClienteGrupo c WHERE c.idApi=:filtro")
 					.setParameter("filtro", ID_API).setMaxResults(1).getSingleResult();
 			return registro;
 		} catch (NoResultException e) {
@@ -214,7 +225,7 @@
 		} catch (Exception e) {
 			throw new NegocioException(e.getMessage());
 		} finally {
-			FecharConexaoBancoDeDados.fechar(this.manager, this.session);
+			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
 	}
 }
